An alert search can name an account together with a facility or a zone, but only the account decides which stored alerts get replaced. Refreshing one facility therefore wipes the account's alerts for every other facility from the local table. A search without an account also blanks the account on every alert it stores, so a later account refresh misses them.

Replace only the alerts matching the account, facility and zone the search names, plus stored copies of the alerts it returned. Keep an alert's own account when the search names none. Searches by record alone, or with no ids, should keep their present reach.

The trouble sits in how the Search branch picks the clause it gives to bulkInsertWithCleanUp. It is an if/else chain over account, facility, zone and record, and the first id that is not null takes everything. The ids after it are never looked at. That is harmless when a search carries one id, but a search that carries two gets a clean-up wider than the question it asked. The result only speaks for the narrower set, so the rest of the cleared alerts have nothing to replace them.

A concrete case shows it. Say the table holds alert 31 for account 5 at facility 9, and alert 40 for account 5 at facility 12. A search with accountId 5 and facilityId 9 comes back with alert 31. The present chain yields UserId = 5, which matches both stored rows. Alert 31 is written again, and alert 40 is gone until something happens to fetch it, although the search never asked about facility 12.

There is a second weakness in the loop just above the chain. It calls setAccountId with the request's account id whether or not there is one. AlertEntity implements iAlert and setAccountId overrides a method of it, so the parser probably fills the account from the response as well. With a search for facilityId 9 alone, the loop puts null over that value. The stored row then has no UserId, and a later clean-up on UserId = 5 cannot match it, because a comparison with null is never true in SQL.

Both faults come from the same place: the scope of the search is spread over a loop and a chain that do not agree on what the request said. I want one small object that is built from the request, stamps the rows and produces the clause. I make it a private nested class, SearchScope, because nothing outside this response needs it, and the processing method is then left with building it, feeding it the items and handing over its clause.

For the clause itself, the obvious alternative is to keep the chain and reverse its order, so that zone beats facility and facility beats account. That would spare alert 40 in my example, but it would give FacilityId = 9 with no account at all. If the same facility has rows stored under another account, those would be cleared by a search that named account 5. Joining the conditions with AND respects everything the request said, and a request with one of the three ids still has just that one condition.

The record id needs its own decision. Today it counts only when account, facility and zone are all null, and I keep it that way. The value in _CurrentUserId is written by us from the request on every row, so it says which search stored the row. If I joined it to the others, a search with accountId 5 and recordId 7 would leave behind account 5 rows stored under recordId 8, which UserId = 5 clears today. That would trade one kind of wrong content for another.

Narrowing the clean-up opens a gap I have to close. Suppose alert 31 is stored under facility 12 and now comes back in a search for account 5 and facility 9. The wide clause would have cleared the old copy; the narrow one does not. The row id goes into BaseColumns._ID, which is probably the table's primary key, so inserting it again could collide or leave two copies. The table definition still has to be checked on that point, but I prefer not to depend on how a conflict is resolved.

So the clause also covers the ids that the result contains. For my first example it becomes ((UserId = 5 AND FacilityId = 9) OR _id IN (31)). Alert 40 fails both halves and stays, and alert 31 is cleared and stored again. This is safe by construction, since every id in that list belongs to a row in the same insert. It also helps rows already stored with a null account: once an account search returns them, their old copies are matched by id.

To have those ids at hand, AlertEntity keeps the value passed to setId in a field beside the entry it writes to the values map. I could read it back from the map, but this class only ever puts into that map, and I would be guessing at what type comes out. An entity rebuilt from a parcel has no such field value unless setId runs on it again, so the scope skips an item whose id is null. Such an item falls back to the plain scope conditions.

Parentheses matter here. AND binds tighter than OR, so the inner pair is for the reader, but the outer pair is not decoration. If bulkInsertWithCleanUp joins the clause to a condition of its own, a bare OR would escape from it. When the result is empty there is no id list to write, and the clause is only the joined conditions. An empty answer for account 5 and facility 9 then clears exactly that facility's alerts for that account, which is what an empty answer means.

A search with no ids at all still gives 1=1, and I return it before the id list is considered, since it already matches every row. The other single-id searches keep their condition and gain only the id list. In the stamping, the account is written when the request has one, exactly as now, and left alone when it is null. The record id is still written every time, null included, because only our own code sets it.

On types, the account and record ids already go into setters that take Long, so Long fields hold them. For facility and zone the present code only compares with null and concatenates, so the helper that adds a condition takes an Object and does the same two things. Joining is done with TextUtils from the platform, which accepts any Iterable and saves me writing two separator loops.

Callers are unaffected in how they build these objects. RestfulResponseFactory creates the response and the AlertEntity with their no-argument constructors, and neither constructor changes. What does change for the rest of the app is table content: alerts of other facilities and zones survive a narrow search, and alerts from a search without an account can now appear under their own account. The comment at the top of the file speaks of picking one scope column, so it has to be reworded too.

A test should pin the clause for each combination: account alone, account with facility, facility with zone, account with record, record alone and nothing, each with and without returned items. The two worth the most are behavioural. One stores alerts 31 and 40 as above, processes a search for account 5 and facility 9, and expects 40 to be there still. The other processes a search for facility 9 alone with an item whose account was set to 5, and expects 5 in UserId afterwards instead of null.

@@ -1,8 +1,8 @@
 /*
  * Persists alert search results into the local alert table. processResponse lets the base response
- * run first, then, only for a successful Search, stamps every returned AlertEntity with the
- * request's account and record ids, picks one scope column from the request and hands the rows
- * plus that scope to bulkInsertWithCleanUp. AlertEntity receives parsed fields through iAlert
+ * run first, then, only for a successful Search, builds a SearchScope from the ids the request
+ * names, stamps every returned AlertEntity through it and hands the rows plus the scope's clause
+ * to bulkInsertWithCleanUp. AlertEntity receives parsed fields through iAlert
  * setters and writes each into its inherited values map under a table column name, and those maps
  * are what get converted into rows.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.solvolor.library.common.Model.Entity.iAlert;
 import com.solvolor.library.common.Restful.Request.AlertRequest;
@@ -20,6 +21,7 @@
 import com.tortetra.EntouchMobile.provider.EntouchContract.AlertTable;
 import com.tortetra.EntouchMobile.restfulService.EntityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertResponse extends com.solvolor.library.common.Restful.Response.AlertResponse {
@@ -43,35 +45,79 @@
             AlertRequest.Search searchRequest = (AlertRequest.Search) request;
 
 			List<iAlert> iItems = this.getItems();
-			// Writes the request's account id into UserId and its record id into _CurrentUserId on
-			// every row, the same columns that the account and record branches of the scope below
-			// test.
+			// Scope of the stored alerts that get replaced by this result
+			SearchScope scope = new SearchScope(searchRequest);
 			for (iAlert iItem : iItems) {
-                AlertEntity item = (AlertEntity) iItem;
-                item.setAccountId(searchRequest.getAccountId());
-				item.setCurrentUserId(searchRequest.getRecordId());
-			}
-
-			// Scope of the stored alerts that get replaced by this result
-			String whereClause;
-			// The first non-null id wins, in the order account, facility, zone, record. With
-			// accountId 5 and facilityId 9 the clause is UserId = 5 and the facility is ignored.
-			// When all four are null, the clause 1=1 matches every stored alert.
-			if (searchRequest.getAccountId() != null) {
-				whereClause = "UserId = " + searchRequest.getAccountId();
-			} else if (searchRequest.getFacilityId() != null) {
-				whereClause = "FacilityId = " + searchRequest.getFacilityId();
-			} else if (searchRequest.getZoneId() != null) {
-				whereClause = "ZoneId = " + searchRequest.getZoneId();
-			} else if (searchRequest.getRecordId() != null) {
-				whereClause = "_CurrentUserId = " + searchRequest.getRecordId();
-			} else {
-				whereClause = "1=1";
-			}
-
-			// The stamping loop runs before this conversion, so the ids it wrote are part of the
-			// rows passed here.
-			TableQuery.forTable(AlertTable.class).bulkInsertWithCleanUp(context, EntityBase.toContentValuesList(iItems), whereClause);
+				scope.include((AlertEntity) iItem);
+			}
+
+			// The loop runs before this conversion, so the ids it wrote are part of the rows
+			// passed here, and the clause knows every returned alert.
+			TableQuery.forTable(AlertTable.class).bulkInsertWithCleanUp(context, EntityBase.toContentValuesList(iItems), scope.toWhereClause());
+		}
+	}
+
+	/**
+	 * What one search speaks for: stamps the returned alerts with the request's ids and describes
+	 * the stored alerts that the result replaces.
+	 */
+	private static class SearchScope {
+
+		private final Long accountId;
+		private final Long recordId;
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<Long> alertIds = new ArrayList<Long>();
+
+		SearchScope(AlertRequest.Search request) {
+			accountId = request.getAccountId();
+			recordId = request.getRecordId();
+
+			addCondition("UserId", accountId);
+			addCondition("FacilityId", request.getFacilityId());
+			addCondition("ZoneId", request.getZoneId());
+			// The record id only tells which search stored a row, so it counts only when the
+			// request names nothing else.
+			if (conditions.isEmpty()) {
+				addCondition("_CurrentUserId", recordId);
+			}
+		}
+
+		private void addCondition(String column, Object id) {
+			if (id != null) {
+				conditions.add(column + " = " + id);
+			}
+		}
+
+		/**
+		 * Stamps a returned alert and remembers its id. Without an account in the request the
+		 * alert keeps the account it already has.
+		 */
+		void include(AlertEntity item) {
+			if (accountId != null) {
+				item.setAccountId(accountId);
+			}
+			item.setCurrentUserId(recordId);
+
+			if (item.alertId != null) {
+				alertIds.add(item.alertId);
+			}
+		}
+
+		/**
+		 * Matches the stored alerts that meet every condition, plus any stored copy of a returned
+		 * alert. With accountId 5, facilityId 9 and alert 31 returned, the clause is
+		 * ((UserId = 5 AND FacilityId = 9) OR _id IN (31)). Without any id in the request, the
+		 * clause 1=1 matches every stored alert.
+		 */
+		String toWhereClause() {
+			if (conditions.isEmpty())
+				return "1=1";
+
+			String searched = TextUtils.join(" AND ", conditions);
+			if (alertIds.isEmpty())
+				return searched;
+
+			return "((" + searched + ") OR " + BaseColumns._ID + " IN (" + TextUtils.join(", ", alertIds) + "))";
 		}
 	}
 
@@ -96,8 +142,12 @@
      */
     public static class AlertEntity extends EntityBase implements iAlert {
 
+		// Last id given to setId, for SearchScope. Stays null on an entity read from a parcel.
+		private Long alertId;
+
 		@Override
 		public void setId(Long id) {
+            alertId = id;
             values.put(BaseColumns._ID, id);
         }
 
